The release screen loses work when it is recreated, for example on rotation or when the system kills the process while the user is in the gallery or the picture chooser. Picked artwork and update photos vanish, inline intro images turn into bare file paths, the chosen month resets to today and the share boxes may reset. A pick that arrives after such a restart is recorded alone, without the pictures chosen before it. The screen should come back on the same tab with its pictures, texts, inline images, share choices and month as the user left them.

Everything the user builds up on this screen lives in plain instance fields: writePicPath and trendsPicPath for the photos that arrive through the "imageInfo" broadcast, imgPath and relImgPath for the intro images, isChoose for the tab, and isWCheck and isTCheck for the share boxes. Nothing writes any of them into the saved instance state, so a new instance starts with empty lists, isChoose at 0 and both flags false. The only nod to recreation today is in onActivityResult, where a null imageFilePath is replaced with a fresh random URI because the static marker is gone after the process dies behind the picker; that keeps the pick from crashing but records it alone, with the earlier pairs already lost.

The views do not cover the gap. EditText keeps its characters, but ImageSpan is not a parcelable span, so the intro text comes back as raw placeholder paths with no pictures over them. The month button is an ordinary Button whose text is not frozen, and initWrite sets it to the first seven characters of Tool.getSysTime on every start, so a month picked through setDate is gone. The five image views and the grid adapter are rebuilt empty.

There is also a trap in the tab listener. When the view hierarchy restores the radio group to, say, the update tab, the listener probably fires, and for every tab except media it calls allClear and resets both share boxes. So even the text that trendEdit restores by itself may be wiped, depending on the order in which the views are restored. Anything I bring back therefore has to be applied after super.onRestoreInstanceState, not in onCreate, and the update text, intro text and share flags have to be saved explicitly rather than trusted to the views.

I choose onSaveInstanceState and onRestoreInstanceState over doing the work in onCreate because of that ordering: onRestoreInstanceState runs after the views have replayed their own state, so whatever the listener cleared I simply overwrite. It also runs before onActivityResult is delivered on the recreated instance, so the restored imgPath and relImgPath are already in place when the returning intro pick appends its pair. A persistent draft in preferences would survive more cases, but it would outlive a deliberate back press, which today calls allClear and finishes, and that is not what is asked.

The save side copies the four lists into ArrayLists for the bundle, stores isChoose, both share flags, the update text, the intro text as a plain string, the month button text, and imageFilePath as a string when it is set. The intro text as a string keeps each inline image as its placeholder path, which is exactly where the span has to go back.

The restore side first calls super, then shows the saved tab. The tab listener mixes showing a panel with clearing content, so I pull the panel toggling into a small helper that sets isChoose and the four visibilities, and another that resets the share flags and unchecks both boxes. The listener keeps its exact behaviour, allClear then panel then share reset for artwork, update and intro, and panel only for media, while restore can use the panel helper without clearing anything. Its comments still hold, and the remark in onCreate about the listener only firing after onCreate now also mentions the restore path.

Then the lists are refilled from the bundle, addWritePic and addTrendsPic rebuild the image views and the grid from them, and the update text is set again. I call sadapter.notifyDataSetChanged once more afterwards, because addTrendsPic only notifies inside its loop and would leave the grid untouched for an empty list. The share boxes are set from the saved flags, and the flags are assigned directly as well, so they match whatever the checkbox listeners did along the way. The month text is put back when the saved value is non-empty, and imageFilePath is taken from the bundle only when the static is null, which is the case after the process died; on a plain rotation the static survives and equals the saved value anyway.

The intro panel needs the most work. I rebuild the text as a SpannableStringBuilder from the saved string, and for each pair I take the placeholder as Uri.parse of the relImgPath entry and its getPath, which is the same string getBitmapMime used when the image was inserted, and look it up in the text. If it is still there and the imgPath entry is not null, I decode the file through getBitmap with Uri.fromFile, which the content resolver can open, and lay a new ImageSpan over the placeholder range. To make the picture look the same as before, the fixed 400 by 400 scaling moves out of getBitmapMime into a helper that both the insertion and the restore use; getBitmapMime keeps its signature and output.

Edge cases: a placeholder the user deleted before the restart is simply not found and gets no span; its pair stays in the lists, just as it does today without a restart, because sendIntro walks the lists independently of what is in the text. A file that can no longer be read leaves its placeholder as plain text. I walk only up to the shorter of the two intro lists so a mismatched bundle cannot throw. If more than nine update paths or more than five artwork paths were kept, the rebuild repeats the over-limit toasts that the user already saw on the original screen, since addTrendsPic and addWritePic toast for each extra path; I accept that rather than duplicating their loops. The cursor ends at the end of the rebuilt intro text.

To check a concrete case under the present lines: the user on the update tab has paths p0, p1 and p2 in trendsPicPath and the text "hi", and rotates. The new instance has an empty trendsPicPath and an empty grid, isChoose is set to 1 only because the radio restore fires the listener, and that same call runs allClear, so "hi" survives only if trendEdit happens to be restored after it. Publishing then sends picNum "0" or shows the empty-content toast. With the change, after restore trendsPicPath is p0, p1, p2, the grid shows three beans, the text is "hi", and sendTrends sends picNum "3" with pic0 to pic2.

A second case on the intro tab: one image was inserted, so imgPath holds its real path, relImgPath holds a file URI ending in a random name with ".jpg", and the text is some words followed by that placeholder path and " \n". Today, after the process dies behind the picker for a second image, the returning pick is recorded as the only pair and the old placeholder path is left in the text as plain characters and uploaded as such. With the change the first pair is restored, its placeholder shows the picture again, and the returning pick adds the second pair under the marker that was prepared for it, so sendIntro replaces both placeholders with img tags for pic0 and pic1.

Nothing about what is sent changes: the send methods, the keys, picNum and the reply handling stay as they are, and a fresh start without saved state goes through exactly the same path as before. MainActivity still starts the screen for result 11, and the result still carries isChoose as "tag", now the right tab even after a restart.

A test built the way the existing Robolectric test builds the activity should recreate it through the saved state after adding update paths and text, then assert that the grid adapter holds the same number of items, that trendEdit shows the same text and that the update panel is the visible one. Another case should save with a month chosen through the button text and check it survives, and one should confirm that a switch to the artwork tab after restore still clears the restored update photos, proving the listener behaviour is unchanged.

@@ -28,6 +28,7 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
 import android.view.Display;
 import android.view.View;
@@ -143,7 +144,9 @@
 	private final int IMAGE_REQUEST = 10;
 	/**
 	 * Fresh random file URI made before each intro image pick; its path string becomes the
-	 * placeholder text that carries the image span and is later swapped for an img tag.
+	 * placeholder text that carries the image span and is later swapped for an img tag. It is
+	 * also kept in the saved state, so a pick that returns to a recreated screen still finds the
+	 * marker prepared for it.
 	 */
 	private static Uri imageFilePath;
 	/**
@@ -158,6 +161,22 @@
 	 * Holds the position last chosen in spinner2.
 	 */
 	private int kinds = 0;// 类型
+
+	/**
+	 * Keys for the picks, texts, share choices, chosen month and pick marker kept across a
+	 * recreation of this screen.
+	 */
+	private static final String STATE_CHOOSE = "release_choose";
+	private static final String STATE_WRITE_PICS = "release_write_pics";
+	private static final String STATE_TRENDS_PICS = "release_trends_pics";
+	private static final String STATE_TRENDS_TEXT = "release_trends_text";
+	private static final String STATE_INTRO_PATHS = "release_intro_paths";
+	private static final String STATE_INTRO_MARKS = "release_intro_marks";
+	private static final String STATE_INTRO_TEXT = "release_intro_text";
+	private static final String STATE_WCHECK = "release_wcheck";
+	private static final String STATE_TCHECK = "release_tcheck";
+	private static final String STATE_YEAR = "release_year";
+	private static final String STATE_PICK_URI = "release_pick_uri";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -165,8 +184,9 @@
 		ShareSDK.initSDK(this);
 		off = this;
 		// initDate installs the tab listener that touches wChcek and tCheck, which are only found
-		// later in initWrite and initTrends; this works because the listener fires on user taps
-		// after onCreate. allClear also needs trendEdit and sadapter from initTrends.
+		// later in initWrite and initTrends; this works because the listener fires only after
+		// onCreate, on user taps or while the saved tab is restored. allClear also needs trendEdit
+		// and sadapter from initTrends.
 		initDate();
 		initWrite();
 		initTrends();
@@ -213,54 +233,53 @@
 						switch (checkedId) {
 						case R.id.rel_radiowrite:
 							allClear();
-							isChoose = 0;
-							trendsContent.setVisibility(RelativeLayout.GONE);
-							introContent.setVisibility(RelativeLayout.GONE);
-							writeCotent.setVisibility(RelativeLayout.VISIBLE);
-							mediaContent.setVisibility(RelativeLayout.GONE);
-							isTCheck = false;
-							isWCheck = false;
-							wChcek.setChecked(false);
-							tCheck.setChecked(false);
+							showPanel(0);
+							resetShareChecks();
 							break;
 						case R.id.rel_radiotrends:
 							allClear();
-							isChoose = 1;
-							trendsContent.setVisibility(RelativeLayout.VISIBLE);
-							introContent.setVisibility(RelativeLayout.GONE);
-							writeCotent.setVisibility(RelativeLayout.GONE);
-							mediaContent.setVisibility(RelativeLayout.GONE);
-							isTCheck = false;
-							isWCheck = false;
-							wChcek.setChecked(false);
-							tCheck.setChecked(false);
+							showPanel(1);
+							resetShareChecks();
 							break;
 						case R.id.rel_radiomedia:
-							isChoose = 2;
-							trendsContent.setVisibility(RelativeLayout.GONE);
-							introContent.setVisibility(RelativeLayout.GONE);
-							writeCotent.setVisibility(RelativeLayout.GONE);
-							mediaContent.setVisibility(RelativeLayout.VISIBLE);
+							showPanel(2);
 							break;
 						// Switching to intro clears content and the share boxes, as intro is not
 						// shared.
 						case R.id.rel_radiointro:
 							allClear();
-							isChoose = 3;
-							trendsContent.setVisibility(RelativeLayout.GONE);
-							introContent.setVisibility(RelativeLayout.VISIBLE);
-							writeCotent.setVisibility(RelativeLayout.GONE);
-							mediaContent.setVisibility(RelativeLayout.GONE);
-							isTCheck = false;
-							isWCheck = false;
-							wChcek.setChecked(false);
-							tCheck.setChecked(false);
+							showPanel(3);
+							resetShareChecks();
 							break;
 						default:
 							break;
 						}
 					}
 				});
+	}
+
+	/**
+	 * Shows the panel for a tab index (0 artwork, 1 update, 2 media, 3 intro) and records it in
+	 * isChoose without touching any picked pictures or text.
+	 */
+	private void showPanel(int choose) {
+		isChoose = choose;
+		writeCotent.setVisibility(choose == 0 ? RelativeLayout.VISIBLE
+				: RelativeLayout.GONE);
+		trendsContent.setVisibility(choose == 1 ? RelativeLayout.VISIBLE
+				: RelativeLayout.GONE);
+		mediaContent.setVisibility(choose == 2 ? RelativeLayout.VISIBLE
+				: RelativeLayout.GONE);
+		introContent.setVisibility(choose == 3 ? RelativeLayout.VISIBLE
+				: RelativeLayout.GONE);
+	}
+
+	// 取消分享勾选
+	private void resetShareChecks() {
+		isTCheck = false;
+		isWCheck = false;
+		wChcek.setChecked(false);
+		tCheck.setChecked(false);
 	}
 
 	private void initBroadcastListener() {
@@ -707,7 +726,8 @@
 					Tool.setShortToast(ReleaseActivity.this, "图片读取失败");
 					break;
 				}
-				// After the process was killed behind the picker the static marker is gone.
+				// After the process was killed behind the picker the static marker is gone; it is
+				// normally put back from the saved state, and a fresh one is made otherwise.
 				if (imageFilePath == null) {
 					imageFilePath = setUri();
 				}
@@ -764,19 +784,25 @@
 	 * the text where the image appears.
 	 */
 	private SpannableString getBitmapMime(Bitmap pic, Uri uri) {
+		String smile = uri.getPath();
+		SpannableString ss = new SpannableString(smile);
+		ImageSpan span = new ImageSpan(this, scaleIntroBitmap(pic));
+		ss.setSpan(span, 0, smile.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return ss;
+	}
+
+	/**
+	 * The 400x400 scaling shared by a fresh intro insert and by putting spans back on restore, so
+	 * an image looks the same both times.
+	 */
+	private Bitmap scaleIntroBitmap(Bitmap pic) {
 		int imgWidth = pic.getWidth();
 		int imgHeight = pic.getHeight();
 		float scalew = (float) 400 / imgWidth;
 		float scaleh = (float) 400 / imgHeight;
 		Matrix mx = new Matrix();
 		mx.setScale(scalew, scaleh);
-		Bitmap bitmap = Bitmap.createBitmap(pic, 0, 0, imgWidth, imgHeight, mx,
-				true);
-		String smile = uri.getPath();
-		SpannableString ss = new SpannableString(smile);
-		ImageSpan span = new ImageSpan(this, bitmap);
-		ss.setSpan(span, 0, smile.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		return ss;
+		return Bitmap.createBitmap(pic, 0, 0, imgWidth, imgHeight, mx, true);
 	}
 
 	private void insertIntoEditText(SpannableString ss) {
@@ -824,6 +850,115 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHOOSE, isChoose);
+		outState.putStringArrayList(STATE_WRITE_PICS, new ArrayList<String>(
+				writePicPath));
+		outState.putStringArrayList(STATE_TRENDS_PICS, new ArrayList<String>(
+				trendsPicPath));
+		outState.putString(STATE_TRENDS_TEXT, trendEdit.getText().toString());
+		outState.putStringArrayList(STATE_INTRO_PATHS, new ArrayList<String>(
+				imgPath));
+		outState.putStringArrayList(STATE_INTRO_MARKS, new ArrayList<String>(
+				relImgPath));
+		// toString keeps each inline image as its placeholder path, which is where the span is
+		// put back on restore.
+		outState.putString(STATE_INTRO_TEXT, editContent.getText().toString());
+		outState.putBoolean(STATE_WCHECK, isWCheck);
+		outState.putBoolean(STATE_TCHECK, isTCheck);
+		outState.putString(STATE_YEAR, getYearBtn.getText().toString());
+		if (imageFilePath != null) {
+			outState.putString(STATE_PICK_URI, imageFilePath.toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the views can replay the tab listener, which clears pictures and share boxes,
+		// so everything kept by onSaveInstanceState is applied only afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		showPanel(savedInstanceState.getInt(STATE_CHOOSE, 0));
+
+		restoreList(writePicPath,
+				savedInstanceState.getStringArrayList(STATE_WRITE_PICS));
+		restoreList(trendsPicPath,
+				savedInstanceState.getStringArrayList(STATE_TRENDS_PICS));
+		addWritePic();
+		addTrendsPic();
+		sadapter.notifyDataSetChanged();
+		String trendsText = savedInstanceState.getString(STATE_TRENDS_TEXT);
+		trendEdit.setText(trendsText == null ? "" : trendsText);
+
+		restoreList(imgPath,
+				savedInstanceState.getStringArrayList(STATE_INTRO_PATHS));
+		restoreList(relImgPath,
+				savedInstanceState.getStringArrayList(STATE_INTRO_MARKS));
+		restoreIntroText(savedInstanceState.getString(STATE_INTRO_TEXT));
+
+		boolean wChecked = savedInstanceState.getBoolean(STATE_WCHECK, false);
+		boolean tChecked = savedInstanceState.getBoolean(STATE_TCHECK, false);
+		wChcek.setChecked(wChecked);
+		tCheck.setChecked(tChecked);
+		isWCheck = wChecked;
+		isTCheck = tChecked;
+
+		String year = savedInstanceState.getString(STATE_YEAR);
+		if (year != null && !year.equals("")) {
+			getYearBtn.setText(year);
+		}
+
+		String pickUri = savedInstanceState.getString(STATE_PICK_URI);
+		if (imageFilePath == null && pickUri != null) {
+			imageFilePath = Uri.parse(pickUri);
+		}
+	}
+
+	private void restoreList(List<String> target, ArrayList<String> saved) {
+		target.clear();
+		if (saved != null) {
+			target.addAll(saved);
+		}
+	}
+
+	/**
+	 * Puts the saved intro text back and lays an image span again over every placeholder that is
+	 * still in it, decoding the picture from its recorded file. A placeholder whose file cannot be
+	 * read stays as plain text.
+	 */
+	private void restoreIntroText(String text) {
+		if (text == null) {
+			text = "";
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		int count = Math.min(imgPath.size(), relImgPath.size());
+		for (int i = 0; i < count; i++) {
+			String path = imgPath.get(i);
+			String mark = relImgPath.get(i);
+			if (path == null || mark == null) {
+				continue;
+			}
+			String placeholder = Uri.parse(mark).getPath();
+			if (placeholder == null) {
+				continue;
+			}
+			int start = text.indexOf(placeholder);
+			if (start < 0) {
+				continue;
+			}
+			Bitmap pic = getBitmap(Uri.fromFile(new File(path)));
+			if (pic == null) {
+				continue;
+			}
+			builder.setSpan(new ImageSpan(this, scaleIntroBitmap(pic)), start,
+					start + placeholder.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		editContent.setText(builder);
+		editContent.setSelection(builder.length());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		ShareSDK.stopSDK(this);
